updateDisplay has grown into one long method that does everything at once. It expands function codes, loads and scales eight drawables by hand, and decorates the expression twice with two near-identical loops. It also builds the evaluable string, closes open parentheses and renders the exponent.

Worse, the parenthesis count reads the binding for every character. Preparing the evaluable string therefore fails with an uninitialized-binding error unless a view exists, so it cannot be exercised on its own.

I want it split into clear stages that produce identical output. Turning an expression into the string sent to the evaluator should be usable without any view.

Today updateDisplay reads valueData and expands the stored one-letter codes with a chain of replace calls. It formats the expanded expression through CalculatorUtil and asks CalculatorUtil for the operator positions. It then loads eight Drawables: blue, yellow, red and orig, twice each. Four get bounds at 3/4 of their intrinsic size and four at 1/2. Two loops, identical except for which set of drawables they pick, put an ImageSpan over each operator character. After that the method turns the expanded expression into an evaluable string. It replaces "%", suffixes the trig names with P unless radData is exactly 1, rewrites lg(, In( and √(, and appends "*1" to a lone π, e or φ. It counts open and close parentheses and appends the missing closers. Finally it calls formatResult, stores the "="-prefixed text in resultData, and builds two SpannableStrings that raise the exponent after a caret and put a red marker three characters before it.

The part that actually blocks anything is the parenthesis count. For every character that is not "(", the loop fetches this.binding, throws the uninitialized-property error if it is null, and calls keyboard.getClass(). Only then does it call DetailKeyboardView.isFunctionKey(ch). That call goes through the class name, so it is static and never needed the keyboard instance. Building the evaluable string is pure string work, yet as written it can only happen with an inflated layout. Nothing can check, for a given expression and rad value, what string reaches formatResult.

The rest of the method is awkward rather than wrong. The eight drawable loads and eight setBounds calls spell out, per colour, what is really one rule: load each marker resource and scale it by a fraction. The two span loops collect Unit values into ArrayLists nobody reads. The rad-1 branch runs three replace calls that swap a string for itself. The result rendering repeats every setSpan for the basic and scientific texts.

I plan to break the method into stages and leave updateDisplay as the place that wires them to the views.

The code expansion becomes a static helper that treats null as "", exactly as the first lines do now. The ordering comment moves with it, since the order of the replace calls still matters.

The marker resources go into a small static table in operator-type order: blue for type 0, yellow for 1, orig for 2, and red last. A RED_MARKER index covers every other type and the exponent marker. A loadMarkers(numerator, denominator) method loads one fresh Drawable per entry and sets bounds to intrinsic size times numerator divided by denominator, truncated. Calling it with 3, 4 and with 1, 2 reproduces today's bounds: w*3/4 is the same expression, and w*1/2 equals w/2 in integer arithmetic. Today the small set reads its intrinsic size from the large instance of the same resource. The existing comment already says that size is the same, so each instance can use its own. The load order within a set changes from blue, yellow, red, orig to blue, yellow, orig, red, which has no visible effect.

A decorateOperators method replaces both loops. It picks the drawable for the operator's type and sets an ImageSpan with alignment 1 and flag 33 over the single character at getIndex. The selection keeps today's mapping, 0, 1 and 2 to their colours and anything else to red, and treats negative types as "anything else" just as the ternary chain does. The input still gets the large set and trigLabel the small set.

The evaluation stage becomes a public static buildEvalExpression(expression, rad). It applies the "%" replacement, then the P suffixes when rad is null or not 1, then the log and sqrt rewrites, in the same order as today. I drop the no-op trig replacements of the rad-1 branch instead of keeping them. The three constant checks collapse into one condition that appends "*1". The parenthesis closing moves into a public static closeOpenParentheses that calls DetailKeyboardView.isFunctionKey directly. It counts in a single pass, preserving today's semantics. A "(" counts as opening without asking isFunctionKey. Any other character counts if isFunctionKey says so. Every ")" counts as closing in a separate check, so a character that is both a function key and ")" is still counted on both sides, as the two current loops do. Missing closers are appended one per open parenthesis. Surplus ")" still leaves the text alone.

I considered only deleting the binding lookup from the existing loop. That removes the exception but leaves the evaluable string unreachable except through updateDisplay, which must write to the labels. A separate static method is what makes the stage usable without a fragment, and making it static keeps it from quietly depending on LiveData state.

Rendering the result becomes a private static renderResult(result, marker), called once with the small red marker for basicLabel and once with the large red marker for scientificLabel. Each call gets its own spans, as today. Without a caret it returns the plain text. With a caret it splits on "^" and keeps only the first two parts, so text after a second caret is still dropped. It adds the superscript and the 0.75 RelativeSizeSpan over the exponent, and puts the marker over caretIndex - 3 to caretIndex - 2. That index still refers to the "="-prefixed text before the caret is removed, exactly as now. The setSpan failure for a caret before index 3 remains. Fixing it would change behaviour, which this rewrite does not intend.

The observable order inside updateDisplay stays the same. Drawables load and the expression gets its large markers before the first binding read. setExpression comes before trigLabel is decorated and set. An empty expression clears basicLabel and returns before radData is read or formatResult is called. resultData is set before the labels. If updateDisplay runs unbound, it still throws the same "mBinding" error at the same first access. Other code probably calls updateDisplay directly and reads binding from the fragment, and neither the method's name, its visibility nor the binding field changes. The header comment and the updateDisplay comment need a word about the view-free helpers. The comments that lived inside the old blocks move onto the new methods.

Two examples show the outputs are unchanged. Take raw "d30" with radData null. Expansion gives "sin(30", and buildEvalExpression gives "sinP(30". It has one "(" and no ")". If none of its characters counts as a function key, closeOpenParentheses returns "sinP(30)", which is what the current loops append too. With radData 1 the same input gives "sin(30)" both before and after. Now take a result of "=1.23^12". The caret is at index 5, so the rendered text is "=1.2312" with the superscript and size spans over indices 5 to 7 and the marker over index 2. That matches the present arithmetic.

A test should pin the new static stage. buildEvalExpression("50%", 1) should return "50*0.01", and buildEvalExpression("\u03c0", 1) should return "π*1". buildEvalExpression("cos(0", null) should produce the P form with a closing parenthesis, assuming no characters of it are function keys. closeOpenParentheses should leave "(2))" untouched and turn "(2*(3" into "(2*(3))" under the same assumption about function keys. None of these calls should need a fragment or a binding. The existing history test still reaches the fragment's binding and should pass unchanged, because the labels receive the same text and spans.

@@ -3,7 +3,8 @@
  * updateDisplay turns the stored expression into marker-decorated text, an evaluable string and a
  * formatted result shown in three labels. The expression, keypad type, rad flag and last result
  * live in public MutableLiveData fields that the keyboard copies and the binding can reach through
- * its fragment variable. onCreateView builds the binding, wires keyboard and input, seeds state
+ * its fragment variable. The evaluable string is built by static helpers that need no view, so
+ * only the rendering stages touch the binding. onCreateView builds the binding, wires keyboard and input, seeds state
  * from preferences and draws once; onPause saves the expression, and onResume restores a saved
  * history entry when one exists. The binding must be assigned before updateDisplay or onResume
  * reads it, or an UninitializedPropertyAccessException is thrown.
@@ -83,6 +84,14 @@
     public final MutableLiveData basicTypeData, radData, valueData,
             historyData, resultData;
 
+    /**
+     * Marker drawables in operator-type order: index 0 blue, 1 yellow, 2 orig, and RED_MARKER for
+     * every other type and for the exponent marker in the result.
+     */
+    private static final int[] MARKER_RESOURCES = {R.drawable.circle_blue, R.drawable.circle_yellow,
+            R.drawable.circle_orig, R.drawable.circle_red};
+    private static final int RED_MARKER = 3;
+
     public CalculatorFragment() {
         this.historyModel = LazyKt.lazy(new Initializer(this, 3));
         this.calculatorUtilLazy = LazyKt.lazy(new Initializer(this, 4));
@@ -95,61 +104,69 @@
     }
 
     /**
-     * Recomputes all displayed text from valueData and radData and stores the formatted result in
-     * resultData; it reads binding throughout, so it may only run after onCreateView has assigned
-     * it.
-     */
-    public final void updateDisplay() {
-        String rawExpression = (String) this.valueData.getValue();
+     * Expands stored single-letter codes into function names, e.g. "d30" becomes "sin(30"; null is
+     * treated as "". The order matters: "i" is replaced before "d" and "t" insert "sin(" and
+     * "tan(", and no inserted name contains a letter that a later replace targets. Replacing "d"
+     * first would turn "sin(" into "sIn(n(".
+     */
+    public static String expandFunctionCodes(String rawExpression) {
         if (rawExpression == null) {
             rawExpression = "";
         }
-        // Expands stored single-letter codes into function names, e.g. "d30" becomes "sin(30". The
-        // order matters: "i" is replaced before "d" and "t" insert "sin(" and "tan(", and no
-        // inserted name contains a letter that a later replace targets. Replacing "d" first would
-        // turn "sin(" into "sIn(n(".
-        String expression = rawExpression.replace("c", "cos(").replace("i", "In(").replace("d", "sin(").replace("t", "tan(").replace("l", "lg(").replace("^", "^(").replace("√", "√(");
+        return rawExpression.replace("c", "cos(").replace("i", "In(").replace("d", "sin(").replace("t", "tan(").replace("l", "lg(").replace("^", "^(").replace("√", "√(");
+    }
+
+    /**
+     * Loads one drawable per entry of MARKER_RESOURCES and scales its bounds to
+     * numerator/denominator of the intrinsic size, with integer division truncating, e.g. a 42 px
+     * wide drawable gives 31 px at 3/4 and 21 px at 1/2. Each call returns fresh instances, since
+     * bounds belong to each Drawable instance.
+     */
+    private Drawable[] loadMarkers(int numerator, int denominator) {
+        Drawable[] markers = new Drawable[MARKER_RESOURCES.length];
+        for (int i = 0; i < MARKER_RESOURCES.length; i++) {
+            Drawable marker = getResources().getDrawable(MARKER_RESOURCES[i]);
+            marker.setBounds(0, 0, marker.getIntrinsicWidth() * numerator / denominator, marker.getIntrinsicHeight() * numerator / denominator);
+            markers[i] = marker;
+        }
+        return markers;
+    }
+
+    /**
+     * Type 0 picks blue, 1 yellow, 2 the orig marker, and any other value red.
+     */
+    private static Drawable markerFor(int type, Drawable[] markers) {
+        return (type >= 0 && type < RED_MARKER) ? markers[type] : markers[RED_MARKER];
+    }
+
+    /**
+     * Replaces the single character at each operator's index with its marker image. Alignment 1
+     * is ImageSpan's baseline alignment and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; an index outside
+     * the text makes setSpan throw.
+     */
+    private static void decorateOperators(SpannableString text, List<CalculatorData> operators, Drawable[] markers) {
+        for (CalculatorData operator : operators) {
+            ImageSpan imageSpan = new ImageSpan(markerFor(operator.getType(), markers), 1);
+            text.setSpan(imageSpan, operator.getIndex(), operator.getIndex() + 1, 33);
+        }
+    }
+
+    /**
+     * Recomputes all displayed text from valueData and radData and stores the formatted result in
+     * resultData; it writes to binding, so it may only run after onCreateView has assigned it.
+     * The evaluable string itself comes from buildEvalExpression, which needs no binding.
+     */
+    public final void updateDisplay() {
+        String expression = expandFunctionCodes((String) this.valueData.getValue());
         kotlin.Lazy utilLazy = this.calculatorUtilLazy;
         String formattedExpression = ((CalculatorUtil) utilLazy.getValue()).formatExpression(expression);
         SpannableString expressionText = new SpannableString(formattedExpression);
         SpannableString trigText = new SpannableString(formattedExpression);
         List<CalculatorData> operators = ((CalculatorUtil) utilLazy.getValue()).findOperators(formattedExpression);
-        // Each colour is loaded twice so the large and small sets can hold different bounds, since
-        // bounds belong to each Drawable instance.
-        Drawable blueMarker = getResources().getDrawable(R.drawable.circle_blue);
-        Drawable yellowMarker = getResources().getDrawable(R.drawable.circle_yellow);
-        Drawable redMarker = getResources().getDrawable(R.drawable.circle_red);
-        Drawable origMarker = getResources().getDrawable(R.drawable.circle_orig);
-        Drawable smallBlueMarker = getResources().getDrawable(R.drawable.circle_blue);
-        Drawable smallYellowMarker = getResources().getDrawable(R.drawable.circle_yellow);
-        Drawable smallRedMarker = getResources().getDrawable(R.drawable.circle_red);
-        Drawable smallOrigMarker = getResources().getDrawable(R.drawable.circle_orig);
-        // Large markers are drawn at 3/4 of the intrinsic size and small ones at 1/2, with integer
-        // division truncating, e.g. a 42 px wide drawable gives 31 px and 21 px.
-        blueMarker.setBounds(0, 0, blueMarker.getIntrinsicWidth() * 3 / 4, blueMarker.getIntrinsicHeight() * 3 / 4);
-        yellowMarker.setBounds(0, 0, yellowMarker.getIntrinsicWidth() * 3 / 4, yellowMarker.getIntrinsicHeight() * 3 / 4);
-        redMarker.setBounds(0, 0, redMarker.getIntrinsicWidth() * 3 / 4, redMarker.getIntrinsicHeight() * 3 / 4);
-        origMarker.setBounds(0, 0, origMarker.getIntrinsicWidth() * 3 / 4, origMarker.getIntrinsicHeight() * 3 / 4);
-        // The small bounds read the intrinsic size from the large instance of the same resource,
-        // which has the same intrinsic size.
-        smallBlueMarker.setBounds(0, 0, blueMarker.getIntrinsicWidth() / 2, blueMarker.getIntrinsicHeight() / 2);
-        smallYellowMarker.setBounds(0, 0, yellowMarker.getIntrinsicWidth() / 2, yellowMarker.getIntrinsicHeight() / 2);
-        smallRedMarker.setBounds(0, 0, redMarker.getIntrinsicWidth() / 2, redMarker.getIntrinsicHeight() / 2);
-        smallOrigMarker.setBounds(0, 0, origMarker.getIntrinsicWidth() / 2, origMarker.getIntrinsicHeight() / 2);
-        Iterable<CalculatorData> iterable = operators;
-        ArrayList<Unit> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<CalculatorData> it = iterable.iterator();
-        while (it.hasNext()) {
-            CalculatorData operator = it.next();
-            // Type 0 picks blue, 1 yellow, 2 the orig marker, and any other value red; alignment 1
-            // is ImageSpan's baseline alignment.
-            ImageSpan imageSpan = operator.getType() == 0 ? new ImageSpan(blueMarker, 1) : operator.getType() == 1 ? new ImageSpan(yellowMarker, 1) : operator.getType() == 2 ? new ImageSpan(origMarker, 1) : new ImageSpan(redMarker, 1);
-            // The image replaces only the character at getIndex. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, and an index outside the formatted text makes setSpan
-            // throw.
-            expressionText.setSpan(imageSpan, operator.getIndex(), operator.getIndex() + 1, 33);
-            arrayList.add(Unit.INSTANCE);
-        }
+        // Large markers are drawn at 3/4 of the intrinsic size and small ones at 1/2.
+        Drawable[] largeMarkers = loadMarkers(3, 4);
+        Drawable[] smallMarkers = loadMarkers(1, 2);
+        decorateOperators(expressionText, operators, largeMarkers);
         FragmentCalculatorBinding fragmentCalculatorBinding = this.binding;
         if (fragmentCalculatorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -158,12 +175,7 @@
         // The editable input gets the large markers; trigLabel gets the same text decorated with
         // the small markers.
         fragmentCalculatorBinding.expressionInput.setExpression(expressionText);
-        ArrayList<Unit> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CalculatorData operator : iterable) {
-            ImageSpan imageSpan2 = operator.getType() == 0 ? new ImageSpan(smallBlueMarker, 1) : operator.getType() == 1 ? new ImageSpan(smallYellowMarker, 1) : operator.getType() == 2 ? new ImageSpan(smallOrigMarker, 1) : new ImageSpan(smallRedMarker, 1);
-            trigText.setSpan(imageSpan2, operator.getIndex(), operator.getIndex() + 1, 33);
-            arrayList2.add(Unit.INSTANCE);
-        }
+        decorateOperators(trigText, operators, smallMarkers);
         FragmentCalculatorBinding fragmentCalculatorBinding2 = this.binding;
         if (fragmentCalculatorBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -181,97 +193,18 @@
             fragmentCalculatorBinding3.basicLabel.setText("");
             return;
         }
-        Integer rad = (Integer) this.radData.getValue();
-        // Builds the string passed to formatResult. "%" becomes "*0.01", so "50%" is evaluated as
-        // "50*0.01". Trig names gain a P suffix unless radData is exactly 1; a null value also
-        // takes the P branch, and in the rad 1 branch the trig replacements leave the text
-        // unchanged. lg(, In( and √( become log10(, log( and sqrt(.
-        String evalExpression = ((rad == null || rad.intValue() != 1) ? expression.replace("%", "*0.01").replace("cos(", "cosP(").replace("tan(", "tanP(").replace("sin(", "sinP(") : expression.replace("%", "*0.01").replace("cos(", "cos(").replace("tan(", "tan(").replace("sin(", "sin(")).replace("lg(", "log10(").replace("In(", "log(").replace("√(", "sqrt(");
-        // When the whole expression is a single constant symbol, "*1" is appended, turning it into
-        // a product such as "e*1".
-        if (evalExpression.equals("\u03c0")) {
-            evalExpression = evalExpression.concat("*1");
-        } else if (evalExpression.equals("e")) {
-            evalExpression = evalExpression.concat("*1");
-        } else if (evalExpression.equals("\u03c6")) {
-            evalExpression = evalExpression.concat("*1");
-        }
-        // Count opening parentheses and function keys that open one, then close any left open
-        int openCount = 0;
-        for (int i = 0; i < evalExpression.length(); i++) {
-            char ch = evalExpression.charAt(i);
-            if (ch != '(') {
-                FragmentCalculatorBinding fragmentCalculatorBinding4 = this.binding;
-                if (fragmentCalculatorBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                fragmentCalculatorBinding4.keyboard.getClass();
-                if (!DetailKeyboardView.isFunctionKey(ch)) {
-                    continue;
-                }
-            }
-            openCount++;
-        }
-        // Worked example: "(2*(3" has two "(" and no ")"; if none of its characters is a function
-        // key, missing is 2 and "(2*(3))" is evaluated. Surplus ")" characters are left untouched
-        // when closeCount is larger.
-        int closeCount = 0;
-        for (int i = 0; i < evalExpression.length(); i++) {
-            if (evalExpression.charAt(i) == ')') {
-                closeCount++;
-            }
-        }
-        if (openCount > closeCount) {
-            int missing = openCount - closeCount;
-            if (1 <= missing) {
-                // Appends exactly `missing` closing parentheses; the 1 <= missing test always
-                // holds inside the openCount > closeCount branch.
-                int appended = 1;
-                while (true) {
-                    evalExpression = evalExpression + ")";
-                    if (appended == missing) {
-                        break;
-                    }
-                    appended++;
-                }
-            }
-        }
+        // radData is read only once the expression is known to be non-empty.
+        String evalExpression = buildEvalExpression(expression, (Integer) this.radData.getValue());
         // resultData keeps the "="-prefixed text, including any caret, before it is split for
         // display below.
         StringBuilder sb = new StringBuilder("=");
         sb.append(((CalculatorUtil) utilLazy.getValue()).formatResult(evalExpression, 5));
         String result = sb.toString();
         this.resultData.setValue(result);
-        // A caret in the result marks an exponent: the text is rejoined without the caret, and the
-        // characters after it become a superscript at 0.75 size. For example, a result ending in
-        // "^12" loses the caret, and its last 2 characters, 12, are raised. Only the first two
-        // split parts are kept, so text after a second caret is dropped.
-        int exponentLength = 0;
-        int caretIndex = result.indexOf("^");
-        if (caretIndex != -1) {
-            List parts = StringsKt.split(result, new String[]{"^"}, false, 0);
-            result = ((String) parts.get(0)) + ((String) parts.get(1));
-            exponentLength = ((String) parts.get(1)).length();
-        }
-        SpannableString basicText = new SpannableString(result);
-        SpannableString scientificText = new SpannableString(result);
-        if (caretIndex != -1) {
-            basicText.setSpan(new SuperscriptSpan(), result.length() - exponentLength, result.length(), 33);
-            scientificText.setSpan(new SuperscriptSpan(), result.length() - exponentLength, result.length(), 33);
-            basicText.setSpan(new RelativeSizeSpan(0.75f), result.length() - exponentLength, result.length(), 33);
-            scientificText.setSpan(new RelativeSizeSpan(0.75f), result.length() - exponentLength, result.length(), 33);
-            // The red marker replaces the single character three places before the caret, e.g.
-            // with the caret at index 7 the span covers index 4. This requires the caret at index
-            // 3 or later, since a negative start makes setSpan throw.
-            ImageSpan imageSpan3 = new ImageSpan(smallRedMarker, 1);
-            int markerStart = caretIndex - 3;
-            int markerEnd = caretIndex - 2;
-            basicText.setSpan(imageSpan3, markerStart, markerEnd, 33);
-            // basicLabel gets the small marker and scientificLabel the large one, mirroring the
-            // input and trigLabel pair above.
-            scientificText.setSpan(new ImageSpan(redMarker, 1), markerStart, markerEnd, 33);
-        }
+        // basicLabel gets the small red marker and scientificLabel the large one, mirroring the
+        // input and trigLabel pair above.
+        SpannableString basicText = renderResult(result, smallMarkers[RED_MARKER]);
+        SpannableString scientificText = renderResult(result, largeMarkers[RED_MARKER]);
         FragmentCalculatorBinding fragmentCalculatorBinding5 = this.binding;
         if (fragmentCalculatorBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -285,6 +218,74 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Builds the string passed to formatResult from an expanded expression, without touching any
+     * view. "%" becomes "*0.01", so "50%" is evaluated as "50*0.01". Trig names gain a P suffix
+     * unless rad is exactly 1; a null value also takes the P branch. lg(, In( and √( become
+     * log10(, log( and sqrt(. When the whole expression is a single constant symbol, "*1" is
+     * appended, turning it into a product such as "e*1". Finally any parentheses left open are
+     * closed.
+     */
+    public static String buildEvalExpression(String expression, Integer rad) {
+        String evalExpression = expression.replace("%", "*0.01");
+        if (rad == null || rad.intValue() != 1) {
+            evalExpression = evalExpression.replace("cos(", "cosP(").replace("tan(", "tanP(").replace("sin(", "sinP(");
+        }
+        evalExpression = evalExpression.replace("lg(", "log10(").replace("In(", "log(").replace("√(", "sqrt(");
+        if (evalExpression.equals("\u03c0") || evalExpression.equals("e") || evalExpression.equals("\u03c6")) {
+            evalExpression = evalExpression.concat("*1");
+        }
+        return closeOpenParentheses(evalExpression);
+    }
+
+    /**
+     * Counts "(" characters and function keys that open one, then appends one ")" for each that
+     * is still open. For example, "(2*(3" has two "(" and no ")"; if none of its characters is a
+     * function key, "(2*(3))" is returned. Surplus ")" characters are left untouched.
+     */
+    public static String closeOpenParentheses(String evalExpression) {
+        int openCount = 0;
+        int closeCount = 0;
+        for (int i = 0; i < evalExpression.length(); i++) {
+            char ch = evalExpression.charAt(i);
+            if (ch == '(' || DetailKeyboardView.isFunctionKey(ch)) {
+                openCount++;
+            }
+            if (ch == ')') {
+                closeCount++;
+            }
+        }
+        StringBuilder closed = new StringBuilder(evalExpression);
+        for (int missing = openCount - closeCount; missing > 0; missing--) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
+    /**
+     * Turns a "="-prefixed result into display text. A caret marks an exponent: the text is
+     * rejoined without the caret, and the characters after it become a superscript at 0.75 size.
+     * For example, a result ending in "^12" loses the caret, and its last 2 characters, 12, are
+     * raised. Only the first two split parts are kept, so text after a second caret is dropped.
+     * The marker replaces the single character three places before the caret, e.g. with the caret
+     * at index 7 the span covers index 4; this requires the caret at index 3 or later, since a
+     * negative start makes setSpan throw.
+     */
+    private static SpannableString renderResult(String result, Drawable marker) {
+        int caretIndex = result.indexOf("^");
+        if (caretIndex == -1) {
+            return new SpannableString(result);
+        }
+        List parts = StringsKt.split(result, new String[]{"^"}, false, 0);
+        String joined = ((String) parts.get(0)) + ((String) parts.get(1));
+        int exponentLength = ((String) parts.get(1)).length();
+        SpannableString text = new SpannableString(joined);
+        text.setSpan(new SuperscriptSpan(), joined.length() - exponentLength, joined.length(), 33);
+        text.setSpan(new RelativeSizeSpan(0.75f), joined.length() - exponentLength, joined.length(), 33);
+        text.setSpan(new ImageSpan(marker, 1), caretIndex - 3, caretIndex - 2, 33);
+        return text;
     }
 
     /**
